When adding a personal event or requesting upload authorisation fails, the screen sometimes gets no readable failure text. This happens when the server's reply has an empty or missing msg, or when the exception carries no message. The failure callbacks should always receive readable text, with a sensible default used in those cases, so the user never sees a blank or "null" error.

Both requests handle failure the same way. If the envelope's result flag is false, the view gets baseBean.getMsg(). If onError receives anything other than ConnectException or UnknownHostException, the view gets e.getMessage(). The existing comment already admits that getMessage may be null. A timeout or parse exception built without a message would therefore hand null to event_addFaile or oss_authFaile. In the same way, a server reply like {"result":false} or {"result":false,"msg":""} hands null or an empty string straight to the view. The activity probably shows whatever it receives as a toast or hint, so the user sees nothing useful.

Each view method could check for empty text itself, but that spreads the same fallback across every screen. The presenter is where server text and exception text get turned into a message, so it should guarantee the message is non-blank. I will add one small private static helper in the presenter. It returns its input unchanged when the input has visible content, and returns a default text otherwise. I will route all four failure paths through it: the result-false branch and the generic onError branch of both event_add and oss_auth. The default goes in a private constant, written in Chinese to match the file's own log text. Nothing outside the presenter can reach either name, so callers compile and behave as before. I will update the onError comment about a null getMessage, because the null no longer reaches the view.

I am deliberately leaving some paths alone. The success paths stay as they are. event_addSuccess still gets the raw msg, because the task is about failures. The connection and unknown-host branches still call unknownFalie with no argument. Any non-blank message passes through untouched, including one with surrounding spaces. I trim only to decide whether the text is blank, never in what I return. String.isEmpty is available on every Android level this code targets.

Two examples. A reply of {"result":false,"msg":""} to event_add calls event_addFaile("") today; afterwards it calls event_addFaile("请求失败，请稍后重试"). A SocketTimeoutException with no message during oss_auth calls oss_authFaile(null) today; afterwards it gets the same default text. A reply of {"result":false,"msg":"已存在"} still produces exactly "已存在", and a ConnectException still goes to unknownFalie.

A test should use a mocked TianJiaGeRenDaShiJiCallBack and check four cases for both requests. A null msg, an empty msg and a whitespace-only msg should each produce the default text. A real message should arrive unchanged. It should also cover an onError with a message-less RuntimeException, and confirm that ConnectException still triggers only unknownFalie.

@@ -23,6 +23,16 @@
 import java.util.Map;
 
 public class TianJiaGeRenDaShiJiPrsenter extends BasePresenter<TianJiaGeRenDaShiJiCallBack> {
+    // Shown when neither the server nor the exception supplies any readable text.
+    private static final String DEFAULT_FAILE_MSG = "请求失败，请稍后重试";
+
+    private static String faileMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILE_MSG;
+        }
+        return msg;
+    }
+
     public void event_add(Map<String, Object> map) {
         RequestUtils.event_add(context, map, new Observer<String>() {
             @Override
@@ -39,7 +49,7 @@
                     // On success the view gets the server's msg text instead of a fixed string.
                     mView.event_addSuccess(baseBean.getMsg());
                 } else {
-                    mView.event_addFaile(baseBean.getMsg());
+                    mView.event_addFaile(faileMsg(baseBean.getMsg()));
                 }
             }
 
@@ -48,8 +58,9 @@
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
-                    // getMessage may be null for exceptions built without a message.
-                    mView.event_addFaile(e.getMessage());
+                    // getMessage may be null for exceptions built without a message, so the
+                    // default failure text stands in for it.
+                    mView.event_addFaile(faileMsg(e.getMessage()));
                 }
             }
 
@@ -79,7 +90,7 @@
                     AvatarAuthBean avatarAuthBean = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
                     mView.oss_authSuccess(avatarAuthBean);
                 } else {
-                    mView.oss_authFaile(baseBean.getMsg());
+                    mView.oss_authFaile(faileMsg(baseBean.getMsg()));
                 }
             }
 
@@ -88,7 +99,7 @@
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
                     mView.unknownFalie();
                 } else {
-                    mView.oss_authFaile(e.getMessage());
+                    mView.oss_authFaile(faileMsg(e.getMessage()));
                 }
             }
 
